The preference test turns "messages" off, pushes a "message" notification, and checks that nothing was posted. But the push arrives while the page is still open. Elsewhere in this file, a push is only expected to reach the system when no activity is started. So the zero count may come from the push being shown in-app rather than from the preference, and the test would pass even if the preference did nothing.

The tests should be able to put the app in the background before a push, and then pin down three things:
- with messages off, a message push is held back;
- with messages on, the same push is posted;
- other categories are not held back by the messages preference.

The test class drives the notification bridge from the page's end of the WebMessage channel. It counts system notifications through the NotificationManager's shadow. The `push` helper hands a bundle to the messaging service and waits on the service's executor. Whatever the service decides to post has then either reached the NotificationManager or not.

The sync test in this file posts a push before any page is opened, with the remark that it goes to the system and not in-app. That strongly suggests a push arriving while MainActivity is started is shown inside the app and never reaches the NotificationManager.

`preferencesFromThePageAreStoredAndGateLaterNotifications` opens a signed-in page and sends `notifications.preferences` with messages false. It then calls `push("message", "/community/1")` with the activity still in the foreground. The final check is that `notifications.size()` is 0.

If foreground pushes go in-app, that zero holds whatever the preference says, so the last assertion does not pin down the gate. The stored-value checks above it are real, but the claim in the test's name is that the preference gates later notifications. Nothing confirms that claim yet.

What is missing is a way for a test to leave the page: to move the activity out of the started state while keeping the signed-in session, preferences and registered user that `signedInPage` set up. Today `openPage` builds the controller as a local variable and keeps only `activity`, `model` and `page`, so no test can drive the lifecycle afterwards.

I will keep the ActivityController in a field next to the others. `openPage` will assign it, and a small helper will call `controller.pause().stop()` and then idle the main looper. Idling matches what `send` and `openPage` already do. Lifecycle callbacks may post work to the main looper, and the push that follows should see the settled state.

An alternative the file itself suggests is to post the push before `openPage`, as the sync test does. That cannot work here: the preferences come from the page through the bridge, so the page has to be open first.

A second alternative is to destroy the activity rather than stop it. That goes further than needed and might tear down the view model state some assertions read. Stopping matches the wording already used: "no activity is started".

With the helper in place, the existing preference test calls it just before its push. The expected count stays 0, so no check is loosened. The zero now means the preference held the push back, because the push is routed to the system.

One negative test is not enough on its own. If backgrounding did not actually route pushes to the system, the zero would still prove nothing. So I will add a contrasting test. It sends preferences with messages true, pushes the same "message" push while the page is open and expects 0, which pins down the in-app route. It then leaves the page, pushes again and expects exactly 1.

Both pushes reuse the same notificationId derived from KEY. The first is shown in-app and should not leave a system notification behind, so after the second push the count should be 1, not 2. If the in-app path did post to the NotificationManager, the first assertion would fail and expose it.

The second new test checks that the gate is per category. Messages are turned off, the page is left, and a "consultant" push is sent; it should be posted, giving a count of 1. The sync test already sees "consultant" pushes posted to the system under the prefs in `native_push_v2`. A consultant push is not a message, so turning messages off should not touch it. If the shell instead blocked everything once any category was off, the existing negative test would still pass and only this case would catch it.

Concretely, with the present lines: messages false and page open gives a count of 0, and messages true and page open very probably also gives 0. The test cannot tell the two apart. With the new lines:
- messages false, page left, "message" push: 0.
- messages true, page open: 0; after leaving the page and pushing again: 1.
- messages false, page left, "consultant" push: 1.

The difference between the second and first cases is what shows the preference doing the work.

The other tests do not change. `readyPageOfASignedInUserGetsAndStoresAPushToken`, the sync test, the preview test and the permission test never background the page. Assigning the controller to a field instead of a local leaves `openPage` behaving as before, and the field stays null until `openPage` runs, like `activity`, `model` and `page`. I will update the field comment to say so. The header comment describes how pushes are counted, so it should also say that a push is only counted once the page has been left. Otherwise a reader would make the same mistake the preference test makes.

`tearDown` still clears the `y2.f_2` instances. A stopped but not destroyed activity is left to Robolectric, which resets the environment between tests. The new tests use only calls the file already makes: `signedInPage`, `send`, `push`, `notifications.size()`, the NotificationPreferences read through `AppServices`, plus `pause()` and `stop()` on the ActivityController it already builds. No new imports are needed.

@@ -4,8 +4,10 @@
  * from ShellPage.load on the current bucket's tab. send wraps a type and payload in a version 1
  * JSON envelope, posts it and idles. events and last read back the payloads the shell posted to
  * the port. Pushes go straight to the app's messaging service, and the NotificationManager's
- * shadow counts what was posted. Both send and push wait for their work, so assertions can follow
- * immediately.
+ * shadow counts what was posted. A push that arrives while the page is open is shown in-app, so a
+ * test that counts system notifications after opening the page calls leavePage first, which pauses
+ * and stops the activity. send, push and leavePage all wait for their work, so assertions can
+ * follow immediately.
  */
 package ir.melvator.app;
 
@@ -65,10 +67,11 @@
 
     private Application app;
     /**
-     * app and notifications are set fresh in setUp; activity, model and page stay null until
-     * openPage runs.
+     * app and notifications are set fresh in setUp; controller, activity, model and page stay null
+     * until openPage runs.
      */
     private ShadowNotificationManager notifications;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private HybridViewModel model;
     private RoboWebMessagePort page;
@@ -122,9 +125,40 @@
         // app_preferences_v1 and not just held in memory.
         assertFalse(app.getSharedPreferences("app_preferences_v1", 0).getBoolean("notification_messages", true));
         assertFalse(last("push.status").getJSONObject("preferences").getBoolean("messages"));
+        // With the page left the push would go to the system, so the count below reflects the
+        // preference and not the in-app route.
+        leavePage();
         push("message", "/community/1");
         // A "message" push arriving after messages were turned off posts nothing.
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void messagePushGoesToTheSystemOnceThePageIsLeft() throws Exception {
+        signedInPage();
+        send("notifications.preferences", new JSONObject().put("messages", true).put("showPreview", true));
+        assertTrue(((NotificationPreferences) AppServices.preferences.notificationSettings.getValue()).messages);
+
+        // While the page is open the push is shown in-app and the system gets nothing.
+        push("message", "/community/1");
+        assertEquals(0, notifications.size());
+
+        // The same push after the page is left is posted, so the 0 in the test above comes from
+        // turning messages off.
+        leavePage();
+        push("message", "/community/1");
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void turningMessagesOffLeavesOtherCategoriesPosted() throws Exception {
+        signedInPage();
+        send("notifications.preferences", new JSONObject().put("messages", false).put("showPreview", true));
+
+        leavePage();
+        // A consultant push is not a message, so the messages preference does not hold it back.
+        push("consultant", "/my-consultant");
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -193,13 +227,22 @@
 
     /** Launches the app and takes the page's end of the message channel the shell hands over. */
     private void openPage() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         model = activity.getViewModel();
         idle();
         // The view model's tab for the current bucket is cast to WebSessionState and handed to
         // ShellPage.load, which gives back the page's end of the channel.
         page = ShellPage.load((WebSessionState) model.webTabs.get(model.getBucket())).port;
+    }
+
+    /**
+     * Sends the app to the background: the activity opened by openPage is paused and stopped, so a
+     * push that arrives next goes to the system and is counted by the NotificationManager's shadow.
+     */
+    private void leavePage() {
+        controller.pause().stop();
+        idle();
     }
 
     private void send(String type, JSONObject payload) throws Exception {
